The redeem-by countdown on the purchase result screen keeps restarting itself: every tick reads the voucher again, and reading the voucher starts a new countdown. The timer never settles into one tick per second and queries the repository far too often. We want one steady countdown per voucher, running for the life of the view model whether or not anyone collects `voucherFlow`, and reading that flow must have no side effects. The time, percentage and expired flows should also follow the current voucher: a live voucher clears the expired flag, and one without a redeem-by time returns all three to their initial values.

The countdown is started inside the `map` block of `_voucherFlow`, through `result.voucher.redeem_by?.let { startCountDown(it) }`. That flow is cold, so the block runs again for every collector, not only for every new voucher. Anything that merely wants to look at the voucher therefore also cancels the running timer and starts another one.

The worst such reader is the countdown itself. `onTick` calls `setRemainingTimePercentage`, which calls `voucherFlow.first()` to learn whether the voucher is redeemed. That call collects the flow again, queries the repository through `getCachedVoucherById`, runs the `map` block and lands in `startCountDown`. The old timer is cancelled, a new one starts, and a `CountDownTimer` delivers its first `onTick` right after `start()`, without waiting for the interval. That tick calls `first()` again. The cycle runs as fast as the repository answers, so the interval of 1000 passed to the timer hardly matters.

Take a voucher with 150000 ms left. Under the present lines the first tick computes 150000 * 100 / 300000 = 50, and the lookup of the redeemed flag then replaces the timer, which ticks at once with nearly the same remaining time. The value 50 is correct, but it is recomputed over and over. Under the new lines the same voucher gives 50, the coroutine waits one second, and the next value comes from about 149000 ms, which integer division turns into 49.

The obvious small repair is to remember the redeemed flag in a field and leave the timer start in `map`. That breaks the self-triggered cycle, but a second collector of `voucherFlow` still restarts the countdown, and the times are still dead until somebody collects the voucher. The real cause is that a transformation has a side effect, so I make `map` do nothing but narrow the voucher to its climate partner. The countdown gets its own single collector in the view model.

That collector lives in an `init` block, launched in `viewModelScope`, and uses `collectLatest`. This operator fits the job exactly: when the next voucher arrives, it cancels the countdown for the previous one before it starts the new one. Keeping `CountDownTimer` would mean carrying on with manual cancellation in `lastCountDownTimer` and `onCleared`, and two owners for one lifetime. A suspending loop with `delay` needs neither, because clearing the view model cancels `viewModelScope` and the loop with it. The `init` block has to stand after the three state flows, because `viewModelScope` can run its body straight away, and the body writes to them.

The redeemed flag comes from the same voucher that supplies `redeem_by`, so time and flag always belong together and no tick needs a repository query. The price is that a redemption during the countdown becomes visible only when the repository emits the updated voucher. The existing code already speaks of repeated voucher emissions, so `getCachedVoucherById` probably observes the cache, but that still has to be checked. If it emitted only once, the present code would pick up the change through its constant re-querying and the new code would not.

The loop recomputes the remaining time from `System.currentTimeMillis()` on every pass instead of subtracting 1000. `delay` only promises a minimum wait, so subtracting would accumulate error, most of all after the device has slept. The wait is also capped at the time that is left. With 500 ms remaining, the percentage is 500 * 100 / 300000 = 0, the loop waits 500 ms rather than a full second, and then it marks the voucher expired. A correction of the device clock during the countdown now shifts the remaining time, which is right for a deadline given as an absolute time.

The expired flag needs care too. Today `setIsExpired` is only ever called with `true`, so once one voucher has expired, a live voucher that follows it is still reported as expired. I set the flag from the sign of the remaining time when a countdown begins. An already-past time gives `true` without a tick, exactly as the `difference <= 0` branch does now, while a future time gives `false`.

A voucher without a redeem-by time is the other gap. At present the `let` is simply skipped, so a timer left over from an earlier voucher keeps ticking and finally reports expiry for a voucher that has no deadline. With `collectLatest` the old countdown stops, and I put the three flows back to an empty string, `100 to false` and `false`. When a voucher does expire, I leave the last remaining time and percentage as they are, because the present `onFinish` does not touch them either.

The public flows keep their names and types, and the percentage still exceeds 100 when more than five minutes remain; ten minutes gives 200. The three setters become plain suspending functions, since they are called from a coroutine and each needs no launch of its own. One difference in timing remains: the voucher query now starts when the view model is constructed, so any test that builds it must install a main dispatcher first.

Tests should pin down that several ticks cause a single call to `getCachedVoucherById`, and that the time flows move although nobody collects `voucherFlow`. Further cases are an already-past time, a live voucher after an expired one, a voucher without a deadline after one that is counting, and a re-emitted voucher whose redeemed flag has changed. Because the loop reads the real clock while a test scheduler skips `delay`, these tests should use short real deadlines or compare ranges instead of exact texts.

@@ -6,7 +6,6 @@
  */
 package com.zenrania.changers.view.rewards.offerPurchaseResult
 
-import android.os.CountDownTimer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,10 +15,11 @@
 import com.zenrania.changers.shared.utils.TimeUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,11 +37,7 @@
         .flatMapLatest { voucherId -> rewardsRepository.getCachedVoucherById(voucherId) }.filterNotNull()
         .map {
             val climatePartnerId = savedStateHandle.get<Int>("climate_partner_id") ?: 0
-            val result = it.onlyThisClimatePartner(climatePartnerId)
-            // This runs on every voucher emission, and only while some collector is active, so
-            // each new voucher restarts the countdown.
-            result.voucher.redeem_by?.let { startCountDown(it) }
-            result
+            it.onlyThisClimatePartner(climatePartnerId)
         }
     val voucherFlow: Flow<VoucherWithOfferAndClimatePartners> = _voucherFlow
 
@@ -55,55 +51,51 @@
     private val _isExpiredFlow = MutableStateFlow(false)
     val isExpiredFlow: Flow<Boolean> = _isExpiredFlow
 
-    private var lastCountDownTimer: CountDownTimer? = null
+    // Must stay below the state flows it writes to. collectLatest stops the running countdown
+    // when the next voucher arrives, and viewModelScope stops it once the ViewModel is cleared.
+    init {
+        viewModelScope.launch {
+            voucherFlow.collectLatest { runCountDown(it.voucher.redeem_by, !it.voucher.redeemed) }
+        }
+    }
 
     /**
      * The time is parsed as UTC, so the remaining time is independent of the device time zone; an
-     * already-past time marks the voucher expired without starting a timer.
+     * already-past time marks the voucher expired without a tick. Without a redeem-by time the
+     * state flows return to their initial values.
      */
-    private fun startCountDown(expirationTime: String) {
+    private suspend fun runCountDown(expirationTime: String?, isUnredeemed: Boolean) {
+        if (expirationTime == null) {
+            _voucherRemainingTimeFlow.emit("")
+            _voucherRemainingTimePercentage.emit(100 to false)
+            setIsExpired(false)
+            return
+        }
         val expirationMillis = TimeUtil.getUTCMillis(TimeUtil.coordinatedUniversalTimeZoneId, expirationTime)
-        val difference = expirationMillis - System.currentTimeMillis()
-        if (difference <= 0) {
-            setIsExpired(true)
-        } else {
-            val totalTime = 5 * 60 * 1000 // 5 Min expiration
-            // Cancelling the old timer keeps just one timer emitting, so repeated emissions don't
-            // interleave ticks.
-            lastCountDownTimer?.cancel()
-            lastCountDownTimer = object : CountDownTimer(difference, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    setRemainingTime(millisUntilFinished)
-                    // With 150000 ms left: 150000 * 100 / 300000 = 50. More than five minutes left
-                    // gives a value above 100.
-                    val percentage = (millisUntilFinished * 100) / totalTime
-                    setRemainingTimePercentage(percentage)
-                }
-
-                override fun onFinish() {
-                    setIsExpired(true)
-                }
-            }.start()
+        val totalTime = 5 * 60 * 1000 // 5 Min expiration
+        var remaining = expirationMillis - System.currentTimeMillis()
+        setIsExpired(remaining <= 0)
+        while (remaining > 0) {
+            setRemainingTime(remaining)
+            // With 150000 ms left: 150000 * 100 / 300000 = 50. More than five minutes left
+            // gives a value above 100.
+            setRemainingTimePercentage((remaining * 100) / totalTime, isUnredeemed)
+            delay(minOf(remaining, 1000L))
+            // Reading the clock again keeps late wake-ups from adding up.
+            remaining = expirationMillis - System.currentTimeMillis()
         }
+        setIsExpired(true)
     }
 
-    private fun setRemainingTime(millis: Long) = viewModelScope.launch {
+    private suspend fun setRemainingTime(millis: Long) {
         _voucherRemainingTimeFlow.emit(TimeUtil.getFormattedTime(millis))
     }
 
-    private fun setRemainingTimePercentage(percentage: Long) = viewModelScope.launch {
-        // If the voucher is already redeemed, the flag is false.
-        val isUnredeemed = voucherFlow.first()?.voucher?.let { !it.redeemed } ?: false
+    private suspend fun setRemainingTimePercentage(percentage: Long, isUnredeemed: Boolean) {
         _voucherRemainingTimePercentage.emit(percentage.toInt() to isUnredeemed)
     }
 
-    private fun setIsExpired(isExpired: Boolean) = viewModelScope.launch {
+    private suspend fun setIsExpired(isExpired: Boolean) {
         _isExpiredFlow.emit(isExpired)
     }
-
-    override fun onCleared() {
-        // Stops the ticks once the ViewModel is cleared.
-        lastCountDownTimer?.cancel()
-    }
 }
